The card adapter decides how to read a row by walking a five-way chain of class comparisons on every single bind, even though the class is fixed when the adapter is built. Each branch repeats the same cast twice and the same two reads, so the binding logic is buried in type dispatch, and supporting another catalog class means growing that chain inside the hot path. The dispatch should be settled once, when the adapter is created, and binding should only set text, load the image and attach the click. Cards must look and behave exactly as today, including for unsupported classes.

Right now `onBindViewHolder` fetches the row and then runs through `Brand`, `Treatment`, `Machine`, `News` and `Product` in turn, comparing each to `mClass`. The first match casts the row twice, once for `getName(mLanguage)` and once for `getImage()`. If nothing matches, `name` and `image` stay null. Only after all that does the method set the text, start the Picasso load and install the click listener.

The awkward part is that `mClass` is a final field set in the constructor. The answer to "which branch applies" never changes for the life of the adapter, yet the method asks the question again for every row that scrolls into view. For a `Product` list, each bind runs four failing comparisons before it reaches the right branch. The chain also hides what binding actually does: of roughly twenty lines, only three concern the card itself.

I want to make the choice once, in the constructor, and keep it as a small private strategy object. The object has two methods: one returns the name for a row and a language, the other returns the image. A private static factory takes the class, goes through the same five comparisons in the same order, and returns an anonymous implementation for the matching type. The constructor stores the result in a new final field. Binding then becomes "get row, set text from the reader, load the image from the reader, set the click listener".

I considered a few alternatives. The cleanest would be a shared interface on the five model classes, exposing `getName(int)` and `getImage()`. That would mean touching the model classes, which live elsewhere and may carry Realm-specific constraints, so it is out of scope here. Reflection on method names would remove the casts, but it trades compile-time checking for string lookups and is slower than the chain it replaces. Two private helper methods that still switch on `mClass` would tidy `onBindViewHolder`, but they would keep the per-bind dispatch and split it across two places. An anonymous-class strategy fits the file's existing style, since the click listener is already an anonymous `View.OnClickListener`. It keeps every cast checked by the compiler and puts the type knowledge in one method.

With the strategy in place, `mClass` is no longer read after construction. It is a private field, so nothing outside the adapter can depend on it. I drop it and keep the `clazz` constructor parameter, so the caller in `GeneralListFragment`, which passes `mListItem, mClass, getActivity(), 600, 200, this, language`, compiles and behaves as before. The file header says each bind "casts the row by mClass". That stops being true, so I rewrite it to say the constructor picks the reading from the class and binds use it. The comment about unknown classes moves from the bind method into the factory, next to the fallback it describes.

The unknown-class case has to stay exactly as it is. Today, a class outside the five leaves both `name` and `image` null: `setText(null)` shows no text, and Picasso is handed a null path. The factory ends with a fallback implementation that returns null from both methods. Bind therefore passes the same nulls to the same calls, and nothing changes there. I deliberately do not throw from the factory for an unsupported class. Failing at construction would be a behaviour change the task does not ask for.

The order of reads shifts a little. Previously both name and image were read before `setText`; now the name is read for `setText` and the image is read as the argument to `load`. The getters on these Realm objects are plain accessors, so this makes no observable difference. The Picasso chain itself, `resize(mWidth, mHeight).centerCrop().into(holder.mImage)`, stays as it is.

Take the fragment's call with `Product.class` and language 0. Under the present lines, binding position 0 compares against `Brand`, `Treatment`, `Machine` and `News`, all false. It then takes the `Product` branch and calls `getName(0)` and `getImage()` on the cast row, and the card shows that name with the image cropped to 600 by 200. Under the new lines, those comparisons happen once in the constructor. Binding position 0 calls the Product reader's `name(item, 0)` and `image(item)`, which perform the same casts and the same calls. The text and image are identical, and position 1 costs no comparisons at all.

Now take an adapter built with some other class, say `String.class`. Before, every bind runs five false comparisons and ends with a null name and a null image. After, the constructor gets the fallback reader, and every bind receives null and null from it. The card again shows no text, and Picasso gets the same null as before.

The click handling is unaffected. `item` is still a final local captured by the listener, so a recycled holder still reports the row bound most recently, not an earlier one.

A test should pin down that, for each of the five classes, a bound card shows `getName(language)` of that row and loads its `getImage()`. It should also check that a click hands back the bound row itself. For an unsupported class, the test should confirm that binding does not throw and leaves the text empty. A further check worth having is that the language passed to the constructor reaches the name call unchanged, since the reader now receives it as an argument rather than reading the field.

@@ -1,8 +1,8 @@
 /*
  * Binds a live Realm result of one of five catalog classes to cards, reusing MainCardsAdapter's
- * holder and card layout. Each bind casts the row by mClass, reads its name in mLanguage and its
- * image, and loads the image cropped to a fixed size. A click reports the bound row to the
- * listener.
+ * holder and card layout. The constructor picks, from the class passed in, how to read a row's
+ * name in mLanguage and its image; each bind uses that choice and loads the image cropped to a
+ * fixed size. A click reports the bound row to the listener.
  */
 package it.fenletec.bodysun.adapter;
 
@@ -35,7 +35,10 @@
      * getItemCount reads the size of these results on each call.
      */
     private final RealmResults mItems;
-    private final Class mClass;
+    /**
+     * Reads name and image from rows of the class given to the constructor; chosen once there.
+     */
+    private final CardFields mFields;
     private final Context mContext;
     private final int mWidth, mHeight, mLanguage;
     private final OnRecyclerItemClickListener mListener;
@@ -43,7 +46,7 @@
     public GeneralCardsAdapter(RealmResults items, Class clazz, Context context, int width, int height,
                                OnRecyclerItemClickListener listener, int language) {
         mItems = items;
-        mClass = clazz;
+        mFields = fieldsFor(clazz);
         mContext = context;
         mWidth = width;
         mHeight = height;
@@ -59,29 +62,10 @@
     @Override
     public void onBindViewHolder(MainCardsAdapter.ViewHolder holder, int position) {
         final Object item = mItems.get(position);
-        String name = null, image = null;
-        // mClass picks the cast. For a class outside these five, name and image stay null and the
-        // card shows no text.
-        if (Brand.class.equals(mClass)) {
-            name = ((Brand) item).getName(mLanguage);
-            image = ((Brand) item).getImage();
-        } else if (Treatment.class.equals(mClass)) {
-            name = ((Treatment) item).getName(mLanguage);
-            image = ((Treatment) item).getImage();
-        } else if (Machine.class.equals(mClass)) {
-            name = ((Machine) item).getName(mLanguage);
-            image = ((Machine) item).getImage();
-        } else if (News.class.equals(mClass)) {
-            name = ((News) item).getName(mLanguage);
-            image = ((News) item).getImage();
-        } else if (Product.class.equals(mClass)) {
-            name = ((Product) item).getName(mLanguage);
-            image = ((Product) item).getImage();
-        }
-        holder.mText.setText(name);
+        holder.mText.setText(mFields.name(item, mLanguage));
         // Every image is resized to mWidth by mHeight and centre-cropped, so all cards keep one
         // size whatever the source image.
-        Picasso.with(mContext).load(image).resize(mWidth, mHeight).centerCrop().into(holder.mImage);
+        Picasso.with(mContext).load(mFields.image(item)).resize(mWidth, mHeight).centerCrop().into(holder.mImage);
         // item is final, so the click reports the row bound here; each bind sets a new listener
         // for a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +80,86 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private interface CardFields {
+        String name(Object item, int language);
+
+        String image(Object item);
+    }
+
+    private static CardFields fieldsFor(Class clazz) {
+        if (Brand.class.equals(clazz)) {
+            return new CardFields() {
+                @Override
+                public String name(Object item, int language) {
+                    return ((Brand) item).getName(language);
+                }
+
+                @Override
+                public String image(Object item) {
+                    return ((Brand) item).getImage();
+                }
+            };
+        } else if (Treatment.class.equals(clazz)) {
+            return new CardFields() {
+                @Override
+                public String name(Object item, int language) {
+                    return ((Treatment) item).getName(language);
+                }
+
+                @Override
+                public String image(Object item) {
+                    return ((Treatment) item).getImage();
+                }
+            };
+        } else if (Machine.class.equals(clazz)) {
+            return new CardFields() {
+                @Override
+                public String name(Object item, int language) {
+                    return ((Machine) item).getName(language);
+                }
+
+                @Override
+                public String image(Object item) {
+                    return ((Machine) item).getImage();
+                }
+            };
+        } else if (News.class.equals(clazz)) {
+            return new CardFields() {
+                @Override
+                public String name(Object item, int language) {
+                    return ((News) item).getName(language);
+                }
+
+                @Override
+                public String image(Object item) {
+                    return ((News) item).getImage();
+                }
+            };
+        } else if (Product.class.equals(clazz)) {
+            return new CardFields() {
+                @Override
+                public String name(Object item, int language) {
+                    return ((Product) item).getName(language);
+                }
+
+                @Override
+                public String image(Object item) {
+                    return ((Product) item).getImage();
+                }
+            };
+        }
+        // For a class outside these five, name and image stay null and the card shows no text.
+        return new CardFields() {
+            @Override
+            public String name(Object item, int language) {
+                return null;
+            }
+
+            @Override
+            public String image(Object item) {
+                return null;
+            }
+        };
+    }
 }
